Removing a member from a group runs this interceptor on every removal, and it does more work than the notice needs. When the removed member is cached without a nickname, their profile is fetched before anything else happens. That fetch is wasted whenever the operator's member type is neither 100 nor 10, because the notice then has no content and the name is never used. The path also reads the clock for a value it never uses.

Only the work the notice actually needs should happen. The cache updates, the notice content and its descriptor JSON must stay exactly as they are today.

The interceptor first calls the real method and swaps a zero timestamp for the current time. It then resolves the removed member's name, lowers the cached group's member count and removes the member record. Next it resolves the operator's name and picks a template from the operator's member type. Finally it builds a NoticeMessage and dispatches it. This runs on every single removal, so any needless call in it is paid every time a member leaves a group.

The expensive step is in the name resolution for the removed member. When `deleteMember` exists but `getNickName()` returns null, the code calls `ChatSessionManager.fetchProfile(deleteId)` right away. That is the only call on this path that probably reaches storage or the network, and it runs before anything is known about whether the name will be used.

The name is used in exactly one place, the `datas` array handed to `templateResources.formatString`. That call only happens when `type` is 100 or 10. For any other type, or when there is no cached operator member, `content` is set to null and `datas` is discarded. The profile was fetched for nothing.

The same is true, more cheaply, of the operator's name and of the `datas` and `arrayId` arrays. They are built unconditionally but only read by the formatter and its PlaceholderListener.

I want to reorder the decisions so the template is chosen first and the names are resolved only once a template exists. The constraint that shapes this is the comment on the `findMember` lookup. The removed member's record must be read before `removeMember`, because afterwards it can no longer be found under its key.

So I keep the lookup where it is, keep the `GroupMember` reference, and also capture its nickname into a local at that point. Taking the nickname before the removal keeps the value exactly the one the present code reads, even if the cache did something to the record on removal. The decision of whether to fetch a profile then moves down to after the template choice.

I could instead move the operator lookup above the removal, so the whole name resolution sits in one place before the cache changes. The code argues against that. `getMember(groupId, userId)` currently runs after `removeMember(memberId)`. If the current user removes themselves, the operator lookup probably finds nothing today, so `type` is null and the content is null. Running it earlier would probably find the member and produce a notice with content where none is produced now. Leaving the operator lookup after the removal keeps that case as it is.

The template choice becomes a small step of its own. `type` 100 maps to `R.string.group_title_22`, 10 maps to `R.string.group_title_24`, and anything else leaves the choice empty. I hold it in an `Integer` that stays null when nothing matches, rather than using zero as a marker. That way I don't rely on resource ids never being zero. Whenever the choice is non-null, `type` was non-null and so `operatorMember` is non-null. The operator branch can therefore read its nickname directly, with the same fallback to `userProfile.getName()` and then "Unknown".

With a single chosen template, the two duplicated `formatString` calls and their identical anonymous listeners collapse into one call. The listener body itself is unchanged and sits at the same indentation, so the decorator entries it writes into `array` stay the same. I also mark `arrayId` final, since the listener now reads it from inside the conditional block.

The `else` branch still assigns `content = null`. `array` and `json` are still created outside the conditional, so the unmatched case still puts an empty decorator array and a null content into the descriptor.

Take an operator with type 1 removing a cached member whose nickname is null. Today the profile is fetched, `deleteName` becomes that profile's name, and `datas` and `arrayId` are filled. Then `content` is null and the message carries the descriptor built from an empty `array`. With the new lines, no profile is fetched and no arrays are filled. The same null content and the same descriptor with an empty decorator are produced.

Now take an operator with type 100 removing the same member. Both before and after, the profile is fetched, `group_title_22` is formatted with the removed member's name and the operator's name, and two decorator entries carry ids `deleteId` and `userId`. The only difference is that the fetch now happens after the group count and member record have been updated.

That ordering matters for failures. If `fetchProfile` throws, or returns a profile the code then dereferences as null, the exception now escapes after the caches were changed instead of before. In the skipped case no exception happens at all. I accept both, since the returned timestamp, the cache effects and the notice for every successful call are unchanged. I note the deferred fetch in the header comment as well. A cached member with a missing nickname keeps resolving to the profile name or "Unknown". An uncached removed member still reaches the template as null, and I move that remark next to the deferred resolution.

The other wasted call is `Long createTime = System.currentTimeMillis();` near the message construction. It is never read, because create and read time both come from `timestamp`. I remove it, which also drops a boxing allocation.

The file header describes the flow, so I adjust its sentence about reading the removed member's name and note that names are resolved only when a template is chosen. The top-level `String operatorName;` declaration stays and is now only assigned inside the template branch, which is where it is read. `ChatSessionManager.getInstance2()` stays untouched, since it may initialise something that `fetchProfile` relies on.

A test should use a mocked `ChatSessionManager` and check three things. First, an operator of type 1 removing a nickname-less member never triggers `fetchProfile`, while the dispatched NoticeMessage has null content and a despjson with an empty decorator. Second, types 100 and 10 still format `group_title_22` and `group_title_24` with the fetched name and still produce two decorator entries. Third, a self-removal still ends with null content.

@@ -1,11 +1,12 @@
 /*
  * Applies a member removal to the local caches and posts a group notice naming who was removed and
  * by whom. After the intercepted call returns a timestamp, with zero replaced by the current time,
- * the removed member's name is read from the member cache. The group's member count is then
+ * the removed member's record is read from the member cache. The group's member count is then
  * lowered and the member record is removed. The operator is the current user from RuntimeStorage,
  * and their cached member type picks the template: 100 gives group_title_22, 10 gives
- * group_title_24, and any other type leaves the content null. The notice is dispatched as an
- * AddTopicEvent to IIncomingPackageModule's process command.
+ * group_title_24, and any other type leaves the content null. Names, including a profile fetch
+ * for a removed member without a nickname, are resolved only when a template is chosen. The
+ * notice is dispatched as an AddTopicEvent to IIncomingPackageModule's process command.
  */
 package com.cydetro.chat.interceptors;
 
@@ -64,22 +65,11 @@
 		UserProfile userProfile = runtimeStorage.getUser();
 		String userId = userProfile.getId();
 
-		String deleteName = null;
 		// This lookup must run before removeMember below, while the removed member's record can
-		// still be found under its key.
+		// still be found under its key. Only the record and its nickname are taken here; the name
+		// is resolved later, and only if a template will use it.
 		GroupMember deleteMember = contactGroupMemberCache.findMember(memberId);
-
-		// If the member is not cached, deleteName stays null and reaches the template as null.
-		if (deleteMember != null) {
-			deleteName = deleteMember.getNickName();
-			if (deleteName == null) {
-				UserProfile userProfile2 = ChatSessionManager.fetchProfile(deleteId);
-				deleteName = userProfile2.getName();
-				if (deleteName == null) {
-					deleteName = "Unknown";
-				}
-			}
-		}
+		String deleteNickName = deleteMember != null ? deleteMember.getNickName() : null;
 
 		/**
 		 * 2.删除群成员
@@ -95,11 +85,26 @@
 		contactGroupMemberCache.removeMember(memberId);
 
 
-		/**
-		 * 3.1获取操作人的名字
-		 */
 		GroupMember operatorMember = contactGroupMemberCache.getMember(groupId, userId);
-		if (operatorMember != null) {
+		Integer type = operatorMember != null ? operatorMember.getType() : null;
+
+		// Type 10 is the value the set-administrator interceptor writes. An unmatched type yields
+		// null content, but the notice is still dispatched.
+		Integer templateId = null;
+		if (type != null && type == 100) {
+			templateId = R.string.group_title_22;
+		} else if (type != null && type == 10) {
+			templateId = R.string.group_title_24;
+		}
+
+		final String content;
+		final JSONArray array = new JSONArray();
+		JSONObject json = new JSONObject();
+
+		if (templateId != null) {
+			/**
+			 * 3.1获取操作人的名字
+			 */
 			operatorName = operatorMember.getNickName();
 			if (operatorName == null) {
 				// The operator's name falls back to the current user's own profile name, without
@@ -109,50 +114,35 @@
 					operatorName = "Unknown";
 				}
 			}
-		} else {
-			operatorName = null;
-		}
-
-		Integer type = operatorMember != null ? operatorMember.getType() : null;
-
-		final String content;
-		/**
-		 * 3.2 这个操作它做了以下事情
-		 */
-		String[] datas = new String[2];
-		datas[0] = deleteName;
-		datas[1] = operatorName;
-		String[] arrayId = new String[2];
-		arrayId[0] = deleteId;
-		arrayId[1] = userId;
-		final int[] arrayType = new int[2];
-		arrayType[0] = 1;
-		arrayType[1] = 1;
-		final JSONArray array = new JSONArray();
-		JSONObject json = new JSONObject();
-
-		// Type 10 is the value the set-administrator interceptor writes. An unmatched type yields
-		// null content, but the notice is still dispatched.
-		if (type != null && type == 100) {
-			content = templateResources.formatString(R.string.group_title_22, datas, new PlaceholderListener() {
-				@Override
-				public void found(int[] position, int index, String id) {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("type", arrayType[index]);
-						json.put("id", arrayId[index]);
-						JSONArray re = new JSONArray();
-						re.put(position[0]);
-						re.put(position[1]);
-						json.put("pos", re);
-						array.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
+
+			// If the removed member was not cached, deleteName stays null and reaches the template
+			// as null. Only a cached member without a nickname costs a profile fetch.
+			String deleteName = null;
+			if (deleteMember != null) {
+				deleteName = deleteNickName;
+				if (deleteName == null) {
+					UserProfile userProfile2 = ChatSessionManager.fetchProfile(deleteId);
+					deleteName = userProfile2.getName();
+					if (deleteName == null) {
+						deleteName = "Unknown";
 					}
 				}
-			});
-		} else if (type != null && type == 10) {
-			content = templateResources.formatString(R.string.group_title_24, datas, new PlaceholderListener() {
+			}
+
+			/**
+			 * 3.2 这个操作它做了以下事情
+			 */
+			String[] datas = new String[2];
+			datas[0] = deleteName;
+			datas[1] = operatorName;
+			final String[] arrayId = new String[2];
+			arrayId[0] = deleteId;
+			arrayId[1] = userId;
+			final int[] arrayType = new int[2];
+			arrayType[0] = 1;
+			arrayType[1] = 1;
+
+			content = templateResources.formatString(templateId, datas, new PlaceholderListener() {
 				@Override
 				public void found(int[] position, int index, String id) {
 					try {
@@ -194,7 +184,6 @@
 
 		message.setId(UUID.randomUUID().toString());
 		message.setChatGroupId(groupId);
-		Long createTime = System.currentTimeMillis();
 		// The notice uses the possibly substituted timestamp for both its create time and its read
 		// time.
 		message.setCreateTime(timestamp);
